Tapping one of the four shortcut entries twice in quick succession, or tapping two entries almost at once, opens the results list screen more than once. The user then has to back out through duplicate copies. A rapid repeat tap on the panel should be ignored so that only one list screen opens. A deliberate tap a moment later should still work normally.

Each of the four listeners in setOnClick does the same thing whenever it fires. It builds an explicit intent for MyKjListActivity with the entry's caipiaoname and caipiaoid and calls startActivity at once. Nothing remembers that a launch has just happened. The new activity takes a moment to come up and cover the panel, and during that moment the ll01 to ll05 layouts still take touches. A double tap on ll01 arriving 200 ms apart therefore calls startActivity twice and stacks two copies of the list for 福彩3D. A tap on ll01 followed 100 ms later by one on ll04 stacks a 福彩3D list under a 七星彩 list.

I want one shared rule for all four entries. After a click is accepted, any click on the panel within a short window is dropped. I keep the time of the last accepted click in a field. A small helper, acceptClick, compares the current time with that field against MIN_CLICK_INTERVAL_MS, set to 800 ms. It records the new time and returns true only when the window has passed. Each listener returns early when the helper says no. The index each listener reads stays exactly as it is, so the binding of 01, 02, 04 and 05 to indexes 0 to 3 does not change. I considered other routes. Disabling the layouts would need re-enabling in onResume and is easy to get wrong on the way back. A singleTop launch mode would live in the manifest, outside this fragment, and would affect every other path into that activity. A timestamp check keeps the fix inside the class that causes the launches.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user or network changing the wall clock backwards cannot block taps for a long stretch. That needs an import of android.os.SystemClock. lastClickTime starts at 0. elapsedRealtime counts from boot and is practically always far beyond 800 ms, so the first tap is always accepted. The field belongs to the fragment instance. A recreated fragment starts fresh, which is harmless because no launch is pending for it.

With the new lines, a tap on ll01 at time t launches 福彩3D with id 12. A second tap at t+200 gives a difference below 800 and returns before any intent is built. A tap at t+900 is accepted and launches again. The ll01 then ll04 case at 100 ms launches only the 福彩3D list. The extras sent on an accepted click are unchanged. The javadoc on setOnClick needs a sentence about the ignored repeat taps so it stays accurate.

A test, probably with Robolectric, should click ll01 twice without advancing the clock and assert that exactly one started activity carries caipiaoid 12. It should then advance the clock past 800 ms, click ll05, and assert that a second activity starts with caipiaoname 七乐彩 and caipiaoid 13.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,14 +63,34 @@
         setOnClick();
         return view;
     }
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+
+    /**
+     * Returns false when a click on any entry was already accepted less than
+     * MIN_CLICK_INTERVAL_MS ago, so a quick repeat tap does not open a second list screen.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     /**
      * Each of the four listeners builds its own explicit intent; the 01 listener sends index 0
-     * (name 福彩3D with id 12), and the 05 listener sends index 3.
+     * (name 福彩3D with id 12), and the 05 listener sends index 3. A tap that follows an accepted
+     * tap on any entry too closely is ignored.
      */
     private void setOnClick() {
         ll01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
 
                 Intent intent=new Intent();
                 intent.setClass(getActivity(), MyKjListActivity.class);
@@ -80,6 +101,9 @@
         });   ll02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.setClass(getActivity(), MyKjListActivity.class);
                 intent.putExtra("caipiaoname",mTitles[1]);
@@ -89,6 +113,9 @@
         });   ll04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
 
                 Intent intent=new Intent();
                 intent.setClass(getActivity(), MyKjListActivity.class);
@@ -99,6 +126,9 @@
         });   ll05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
 
                 Intent intent=new Intent();
                 intent.setClass(getActivity(), MyKjListActivity.class);
